When a rail asks for its next page and no answer ever comes, the placeholder stays at the end and scrolling asks for nothing more until the row is bound again. One lost request therefore blocks the rail.

After a reasonable wait, the placeholder should go away and scrolling should be able to ask again for the same page. If the late answer and the second one both arrive, the same page must not be appended twice. A rail that has reached its end should stay quiet. The wait should be adjustable where the holder is created, and existing callers should work unchanged.

A page request on this rail starts in the scroll stream. An emission sets `loadMore` to true, posts `Episode.EMPTY` into `dataSet` as a placeholder, and after 500 ms turns into a `LoadMoreBreakdownEvent`. From then on, everything depends on an `UpdateBreakdownEvent` coming back for the same breakdown id.

The cause of the problem is that only `render` and `bind` ever set the flag back to false. `render` does so when a page has at least one episode, and `bind` does so when the holder gets a row. If the request fails and nobody sends an update, neither happens. The flag stays true and the placeholder stays in the list for as long as the user looks at that row.

Take a rail with 20 episodes. The user scrolls, the placeholder makes it 21 items, and the event carries 20 as its offset. With no answer, the present code stays at 21 items with `loadMore` true indefinitely. With a limited wait of 15 seconds after the event goes out, the placeholder is removed 15.5 seconds after the scroll, the rail is back at 20 items, and the next scroll sends 20 as the offset again.

So I want a timeout that undoes exactly what the emission did: remove the placeholder and clear the flag. I don't want it to resend the request by itself. A rail that retries without the user would keep sending events while the network is down, whereas a scroll shows that somebody still wants more. One thing still has to be checked: `HorizontalRecyclerOnScrollObservable` should not emit merely because the placeholder disappears. If it does, the result is one retry per timeout, which is slow but not what I intend.

The timeout must not confuse silence with the end of the rail. An empty answer currently leaves the flag true on purpose, so that scrolling sends nothing more until the next bind. If the timeout kept running after an empty answer, it would reopen a finished rail every time. Therefore any update with `loadMore == true` cancels the timeout, whether it brings episodes or not. An update without that marker is probably not an answer to a page request, so it leaves the timeout running.

The RxJava `timeout` operator doesn't suit this. It would measure the gap between scroll emissions, while the answer arrives through a different subscription on the bus, and it would end the stream with an error. A `timer` in `disposeBag` is closer, but it fires on a background scheduler and then has to post to the main thread. A timeout already posted at that moment could still run after `unbind` has cleared the bag.

Using `postDelayed` on `viewRecycler` looks natural, because the placeholder is already posted that way, but it has a trap. When a row is recycled, its view is normally detached before `unbind` runs, and a detached view doesn't cancel callbacks that it handed to the window's handler while attached. The old row's timeout would then fire on the next row. A `Handler` on the main looper, owned by the holder, cancels reliably in `unbind`, and it keeps the changes to `gaveUp` and the removal of the placeholder on the main thread.

I count the wait from the moment the event is sent, so the delay passed to the handler is the existing 500 ms plus the timeout. Otherwise a caller that chose a timeout shorter than 500 ms would give up before the request had even left. Since that pause is now used in two places, it gets a constant, and its value stays at 500. Each new request also removes a pending callback before scheduling its own, so a timeout left running by an ordinary update can't shorten the next wait.

Giving up creates a new situation: two requests for the same offset can both be answered. Suppose the rail holds 20 episodes, gives up, asks again at 20, and then the first answer arrives late with 20 more. The rail grows to 40. When the second answer brings the same 20 episodes, plain appending would make it 60, with a whole page shown twice. At present, the flag stays true while a request goes unanswered, so scrolling can't open a second request for the same offset on a bound row.

The update carries no offset that this code reads, so I can only compare contents. `isRepeatedPage` says yes when the row has given up at least once, the update answers a page request, and every episode of a non-empty page is already in `dataSet`. `render` then returns before touching anything. That matters because by then the user may have asked for offset 40: the repeat must not remove that request's placeholder, clear its flag or cancel its timeout.

I keep that check behind `gaveUp` instead of applying it to every page. On a row where every answer comes in time, pages are appended just as they are now, even if the server repeats an episode. A page that overlaps only partly is also appended whole, as today. The comparison relies on `Episode` having value equality, which is probable for a model entity but has to be confirmed. If it compared by reference, a freshly parsed repeat would go unnoticed.

A late answer that arrives before the user scrolls again is still welcome. Its episodes aren't on the rail, so they are appended, and the next offset counts them. A late empty answer in the same situation leaves the flag false, so one more scroll asks once more, and the empty answer to that request then closes the rail. I accept that extra request rather than add another state for it.

The length of the wait becomes a constructor parameter with a default of 15 seconds. That number is a judgement: long enough for a slow connection, short enough that the user is probably still on the row. `HomeAdapter` creates this holder, and with a default value its call still compiles as it stands. A home test reads `viewBinding.viewRecycler` from the holder, and that property keeps its name and type. `gaveUp` must be reset in `bind`, because it describes one row only. The comments that say when the flag clears also need correcting.

Tests can pass a short timeout and pin down four things. An unanswered request removes the placeholder and allows a second event with the same offset. An empty answer with `loadMore == true` never leads to another event, even after the timeout has passed. Two identical answers after giving up leave 40 episodes, not 60. Finally, a holder that is unbound while waiting and bound to another row keeps that row's own placeholder and flag past the old deadline.

@@ -3,11 +3,14 @@
  * bus. bind fills the rail from the row's breakdown, listens for UpdateBreakdownEvent to append
  * later pages, and sends LoadMoreBreakdownEvent when the user scrolls and ViewAllBreakdownEvent
  * when "view all" is clicked. The loadMore flag is shared by the scroll stream and render, so only
- * one page request is open at a time. Every bind adds subscriptions, so each bind must be followed
- * by unbind before the holder is reused.
+ * one page request is waited for at a time. When no answer comes within the load-more timeout, the
+ * rail gives up on the request: the placeholder goes away and the next scroll may ask again. Every
+ * bind adds subscriptions, so each bind must be followed by unbind before the holder is reused.
  */
 package com.melremex.vxstream.mobile.view.holder.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -36,8 +39,21 @@
 
 class HorizontalHomeViewHolder(
     val viewBinding: ViewHorizontalRecyclerHorizontalItemBinding,
-    glide: GlideRequests
+    glide: GlideRequests,
+    private val loadMoreTimeoutMillis: Long = LOAD_MORE_TIMEOUT_MILLIS
 ) : BaseHomeViewHolder(viewBinding.root) {
+
+    companion object {
+        /**
+         * Pause between the scroll that asks for a page and the event that requests it.
+         */
+        private const val LOAD_MORE_DELAY_MILLIS = 500L
+
+        /**
+         * Default time to wait for a page, counted from the moment its request is sent.
+         */
+        private const val LOAD_MORE_TIMEOUT_MILLIS = 15_000L
+    }
 
     private val horizontalDivider by lazy {
         ResourcesCompat.getDrawable(
@@ -63,10 +79,32 @@
     private val horizontalAdapter by lazy { HorizontalAdapter(dataSet, glide) }
 
     /**
-     * True from a load-more emission until render gets a page with at least one episode, or until
-     * the next bind.
+     * True from a load-more emission until render gets a page with at least one episode, until the
+     * wait for that page runs out, or until the next bind.
      */
     private var loadMore: Boolean = false
+
+    /**
+     * True once the wait for a page has run out on this row. From then on two answers for the same
+     * offset can arrive, so render checks load-more pages for repeats. The next bind resets it.
+     */
+    private var gaveUp: Boolean = false
+
+    /**
+     * Runs the load-more timeout on the main thread. The rail's own postDelayed would not do: a
+     * recycled rail is usually detached before unbind, and a detached view does not cancel the
+     * callbacks it posted while it was attached.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the wait for a page that did not arrive, so that scrolling can ask for it again.
+     */
+    private val giveUpOnLoadMore = Runnable {
+        dataSet.remove(Episode.EMPTY)
+        gaveUp = true
+        loadMore = false
+    }
 
     init {
         viewBinding.viewRecycler.run {
@@ -87,6 +125,7 @@
         // The holder is reused across rows, so the previous row's episodes and pending request are
         // dropped first.
         dataSet.clear()
+        gaveUp = false
         loadMore = false
 
         val breakdown = value.breakdown ?: Breakdown.EMPTY
@@ -114,6 +153,19 @@
     override fun unbind() {
         viewBinding.viewRecycler.adapter = null
         disposeBag.clear()
+        // Otherwise the timeout of this row could end the wait of the row bound next.
+        mainHandler.removeCallbacks(giveUpOnLoadMore)
+    }
+
+    /**
+     * True when a load-more page brings only episodes the rail already has. That can happen once a
+     * request has been given up: its late answer and the answer to the second request are then for
+     * the same offset. A row that never gave up takes every page as it comes.
+     */
+    private fun isRepeatedPage(value: Breakdown): Boolean {
+        if (!gaveUp || value.loadMore != true) return false
+        val videos = value.videoResources ?: return false
+        return videos.isNotEmpty() && videos.all { it in dataSet }
     }
 
     private fun render(home: Home, value: Breakdown) {
@@ -122,7 +174,13 @@
             // Queued with post so it runs on the main thread after the placeholder add, which is
             // also posted.
             viewBinding.viewRecycler.post {
+                // Leaves the placeholder, flag and timeout alone; they may belong to a newer request.
+                if (isRepeatedPage(value)) return@post
+
                 if (value.loadMore == true) {
+                    // Any answer ends the wait, even an empty one, so the timeout cannot reopen a
+                    // rail that has reached its end.
+                    mainHandler.removeCallbacks(giveUpOnLoadMore)
                     // Takes out the placeholder before the new page is appended.
                     dataSet.remove(Episode.EMPTY)
                 }
@@ -130,8 +188,9 @@
                 value.videoResources?.let { videos ->
                     if (videos.isNotEmpty()) {
                         dataSet.addAll(videos)
-                        // Only a non-empty page clears the flag; an empty or null page leaves it
-                        // true, so scrolling sends no further request until the next bind.
+                        // Only a non-empty page clears the flag here; an empty or null answer to the
+                        // open request leaves it true with no timeout running, so scrolling sends no
+                        // further request until the next bind.
                         loadMore = false
                     }
                 }
@@ -152,8 +211,14 @@
                 loadMore = true
                 // placeholder item shown while the next page loads
                 viewBinding.viewRecycler.post { dataSet.add(Episode.EMPTY) }
+                // The wait counts from the moment the event is sent, so the delay below is added.
+                mainHandler.removeCallbacks(giveUpOnLoadMore)
+                mainHandler.postDelayed(
+                    giveUpOnLoadMore,
+                    LOAD_MORE_DELAY_MILLIS + loadMoreTimeoutMillis
+                )
             }
-            .delay(500, TimeUnit.MILLISECONDS)
+            .delay(LOAD_MORE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .map { LoadMoreBreakdownEvent(breakdown, dataSet.count { it != Episode.EMPTY }) }
     }
 
